The pressed-state background this icon view can draw always uses the same two fills: dark grey for the normal state and a lighter grey when pressed. Screens whose headers or toolbars use other colors cannot match these buttons to their theme. The only way round it today is to build the background by hand outside the view.

Callers should be able to choose both fill colors, either as color values or as app settings keys. Leaving a color out, or giving one that cannot be parsed, should give the current grey. Existing calls should look exactly as they do now.

The pressed background comes from the private setBgStateColors. It builds two GradientDrawables. The default one is filled with HackyColorParser.parseColor("333"). The pressed one gets a stroke from the style map's border_width and border_color, a fill of parseColor("666"), and a corner radius from corner_radius. Both go into a StateListDrawable, pressed state first.

Two public entry points reach it. One is the three-argument setIconColorByKey(key, withStateColors, withBgStateColors). The other is setIconColorWithBgState(colorCode, withBgStateColors). Neither can pass a color through, so every button with a background in the app gets the same two greys, whatever screen it sits on. The border is already configurable through the style map. The fills are the only hard-wired part.

My plan is to give setBgStateColors a second form that takes the two fill colors as strings. The existing no-argument form becomes a one-line delegate that passes the old values. I will hold "333" and "666" in two private constants so the fallback and the delegate share one source. Every current path keeps drawing exactly what it draws now. That includes setIconColorWithBgState(Color.WHITE, true), which the locations list uses for its control buttons, and the three-argument key-based setter.

On the public side I will add one overload per style the class already has. setIconColorWithBgState gets a form taking the icon color int plus two color strings, matching the existing int overload. setIconColorByKey gets a four-argument form: the color key, the withStateColors flag, and two settings keys for the fills. It keeps the same split between setStateColorsByKey and the plain setIconColorByKey. It then always applies the background, because a caller who names background keys clearly wants one. The key form matters because most of this class is driven by IPConstants.app_settings keys, and themes are configured there.

The arities differ from the existing overloads (three versus four arguments, and two versus three), so none of the calls made today can become ambiguous. Calls such as setIconColorByKey("app_booking_label_color") or setIconColorWithBgState(Color.WHITE, true) still resolve to the same methods.

For the key lookup I will add a small private helper. It returns the setting for a non-empty key that app_settings contains, and null otherwise. This is the same containsKey/get check that setIconColorByKey and setIconByKey do inline. I could call setIconColorByKey-style code directly, but that applies a text color, not a background, so it cannot be reused as is.

The other edge case is a bad color. setIconColor(String) already wraps parseColor in a try/catch and prints the stack trace. Here, though, silently doing nothing would leave the button with no background at all. So a second private helper parses the given color. If the color is empty, or if parsing throws, the helper parses the fallback constant instead, printing the trace as the rest of the class does when parsing throws. The fallback values are the literals the method uses today, which it already passes to parseColor, so that call needs no guard.

Two examples show the difference. Today setIconColorWithBgState(Color.WHITE, true) yields white text, a 333 default fill and a 666 pressed fill, and nothing else is reachable. Under the new code, setIconColorWithBgState(Color.WHITE, "0a6ebd", null) yields white text, a 0a6ebd default fill, and a 666 pressed fill with the same border and radius. setIconColorByKey("x", false, "missing_key", "") finds no setting for either key. It falls back to 333 and 666 and looks identical to today's boolean form.

The stroke and corner radius still read border_width, border_color and corner_radius from styleMap without a guard, as they do now. Making them optional is a separate concern, and I leave it alone. The comment in the method that describes the pressed border stays true. I will add a sentence there about the fill fallbacks so the old literals are not missed. The header comment still holds, since only the setBgStateColors methods read the style map.

A test should check three things. First, the boolean paths still produce 333 and 666 fills. Second, explicit colors reach the default and pressed drawables. Third, empty, unknown-key and unparsable inputs each fall back per state rather than together. A null pressed color beside a valid default color should therefore change only the default fill.

@@ -27,6 +27,8 @@
 
 	private final Context mContext;
 	private String STYLE_KEY = "soft_back_button_style";
+	private static final String DEFAULT_BG_COLOR = "333";
+	private static final String PRESSED_BG_COLOR = "666";
 	private HashMap<String, String> styleMap = new HashMap<String, String>();
 
 	public AwesomeTextView(Context context) {
@@ -90,6 +92,21 @@
 		}
 	}
 	
+	public void setIconColorByKey(String key,boolean withStateColors,String bgColorKey,String bgPressedColorKey) {
+		// The background fills are read from app settings by key; a missing key keeps the
+		// built-in fill for that state.
+		if (withStateColors)
+			this.setStateColorsByKey(key);
+		else
+			this.setIconColorByKey(key);
+		this.setBgStateColors(getSettingByKey(bgColorKey), getSettingByKey(bgPressedColorKey));
+	}
+
+	public void setIconColorWithBgState(int colorCode,String bgColor,String bgPressedColor) {
+		this.setIconColor(colorCode);
+		this.setBgStateColors(bgColor, bgPressedColor);
+	}
+
 	public void setIconColorWithBgState(int colorCode,boolean withBgStateColors) {
 			this.setIconColor(colorCode);
 			if(withBgStateColors)
@@ -97,13 +114,19 @@
 	}
 	
 	private void setBgStateColors(){
+		this.setBgStateColors(DEFAULT_BG_COLOR, PRESSED_BG_COLOR);
+	}
+
+	private void setBgStateColors(String bgColor, String bgPressedColor){
 		GradientDrawable gdDefault = new GradientDrawable();
         // Only the pressed state gets a border and rounded corners, read from the style map's
         // border_width, border_color and corner_radius; the default state is a plain fill.
-        gdDefault.setColor(HackyColorParser.parseColor("333"));
+        // An empty or unparsable fill color falls back to 333 for the default state and 666
+        // for the pressed state, each on its own.
+        gdDefault.setColor(parseBgColor(bgColor, DEFAULT_BG_COLOR));
         GradientDrawable gdPressed = new GradientDrawable();
         gdPressed.setStroke(Integer.valueOf(styleMap.get("border_width")), HackyColorParser.parseColor(styleMap.get("border_color")));
-        gdPressed.setColor(HackyColorParser.parseColor("666"));
+        gdPressed.setColor(parseBgColor(bgPressedColor, PRESSED_BG_COLOR));
         float corner = Float.valueOf(styleMap.get("corner_radius"));
         gdPressed.setCornerRadius(corner);
 
@@ -113,6 +136,23 @@
         sld.addState(new int[]{android.R.attr.state_pressed}, gdPressed);
         sld.addState(new int[]{}, gdDefault);
         setBackgroundDrawable(sld);
+	}
+
+	private int parseBgColor(String color, String fallback) {
+		if (StringsUtils.isNotEmpty(color)) {
+			try {
+				return HackyColorParser.parseColor(color);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return HackyColorParser.parseColor(fallback);
+	}
+
+	private String getSettingByKey(String key) {
+		if (StringsUtils.isNotEmpty(key) && IPConstants.app_settings.containsKey(key))
+			return IPConstants.app_settings.get(key);
+		return null;
 	}
 
 	public void setIconByKey(String key) {
